getCompatDeviceId gives callers nothing to work with on many devices. It returns null when the OAID is missing on Q and newer, and when the IMEI or device id cannot be read on older versions. If the platform reports a placeholder made of one repeated digit, that placeholder is hashed as if it were a real id. Callers should be able to ask for ANDROID_ID to be used in these cases, and get null if that is unusable too. This must be opt-in: existing calls, including any from Java, keep compiling and keep their present results.

Today getCompatDeviceId starts with targetId set to null, assigns the OAID from MsaHelper on Q and newer, and otherwise depends on a telephony read whose failure is turned into null by getOrNull. Whatever ends up in targetId goes straight into reTreatment, which gives null for null input. So the function has exactly one candidate per platform version, and when that candidate is absent the caller gets null with no second attempt.

There is a quieter gap next to the null case. The return statement hands targetId to reTreatment without asking whether the value identifies anything. The file already has a check for that, isValidUDID, which rejects null, blank strings and strings made of one repeated character. It is not consulted here, so a placeholder comes out as a normal-looking hash. Every device reporting the same placeholder then gets the same id, which is arguably worse than null because the caller cannot notice it.

ANDROID_ID is the natural second candidate. It is read through Settings.Secure with the context's own contentResolver, and it needs no runtime permission, so it still works when READ_PHONE_STATE has been refused. Its scope is narrower, though: from Android 8 it differs per signing key and user, and a factory reset changes it. It also lives in a different id space from the OAID and the IMEI. A caller that matches ids across apps would be misled if it silently received one, so the fallback has to be a deliberate choice.

That leads to a Boolean parameter, useAndroidIdFallback, defaulting to false. A separate function would be possible, but it would repeat the same primary lookup under a second public name. With the default, Kotlin calls without arguments compile unchanged. A default value alone does not help Java code, which would lose the method that takes only a Context, so I put @JvmOverloads on the function to keep that signature. Java callers probably exist or could exist in a project like this, and the annotation costs nothing.

The existing lookup moves into a private function, readPrimaryDeviceId, which returns the raw targetId instead of its hash. The lint suppressions go with it, because they belong to the telephony read. The public function then only decides which raw id to hash. When the option is off it hashes the primary id with no further checks, so null still gives null and a placeholder still gives the hash it gives now. I am deliberately not applying the validity check to the default path: those hashes may already be stored or sent somewhere, and turning them into null would change results for callers who never asked for it.

When the option is on, the primary id has to pass a usability test before it wins. Calling isValidUDID directly is not quite enough, because an OAID is usually written with hyphens. For "00000000-0000-0000-0000-000000000000" the pattern built from the first character and the length is 0{36}, which does not match because of the hyphens, so isValidUDID calls the string valid. I add isUsableDeviceId, which removes the hyphens first. The same input then becomes 32 zeros, the pattern is 0{32}, it matches, and the id is rejected. I leave isValidUDID itself alone, since the stored id logic in UDIDBuilder relies on it and its verdicts should not move.

Take an older device that reports "000000000000000" as its IMEI. At present that 15-character string is hashed and returned, and a call without arguments still does exactly that. With useAndroidIdFallback = true, the usability test rejects it and readAndroidId is tried instead. If ANDROID_ID is "a1b2c3d4e5f60718", the result is the reTreatment output for that string. On a device where the primary lookup gives null, the present result is null, while the opted-in result is again built from ANDROID_ID.

If both candidates fail, the opted-in call returns null. I considered going back to the placeholder's hash at that point, but a caller who asks for a fallback wants a usable id or a clear absence. For the same reason readAndroidId applies isUsableDeviceId to its own value, and it wraps the settings read in runCatching so that an exception becomes null, in the style of the telephony read.

One consequence deserves a place in the documentation. An opted-in result can change over the life of an install: the fallback may be used first and the primary id later, for instance once the phone permission is granted or the OAID becomes available. Callers that need a constant value should store the first one they get. I do not want this function to persist anything, because it only computes a value at present, so the KDoc states the behaviour instead.

Tests should pin down both modes. Without the argument, a null primary id gives null and a repeated-digit one gives the same hash as before. With the option on, a good primary id gives the same result as with it off, while a null, blank, repeated-digit or hyphenated all-zero id gives the hash of ANDROID_ID. With the option on and ANDROID_ID null or blank as well, the result is null. It is also worth compiling a Java call that passes only the Context, since that is what @JvmOverloads protects.

@@ -1,6 +1,7 @@
 /*
  * getUDId returns a stored id, replacing a missing or invalid one with a saved random UUID.
  * getCompatDeviceId takes the OAID on Q and newer, or else the IMEI or device id, and hashes it.
+ * On request it hashes ANDROID_ID instead when that first id is missing or only a placeholder.
  */
 package com.sylato.rmt.utils
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.sylato.rmt.extensions.logVerbose
@@ -44,10 +46,34 @@
 
 /**
  * Android 设备唯一码生成器
+ *
+ * With [useAndroidIdFallback] the result can change between calls, for example from an ANDROID_ID
+ * hash to an IMEI hash once the phone permission is granted. Store the first value if it has to
+ * stay constant.
+ *
+ * @param useAndroidIdFallback hash ANDROID_ID when the primary id is missing, blank or made of one
+ * repeated character. From Android 8 on, ANDROID_ID differs per signing key and user, so it does
+ * not match across apps of different signers.
+ * @return the hashed id, or null if there is none to hash.
+ */
+@JvmOverloads
+fun Context.getCompatDeviceId(useAndroidIdFallback: Boolean = false): String? {
+    val primaryId = readPrimaryDeviceId()
+    if (!useAndroidIdFallback || primaryId.isUsableDeviceId()) {
+        return reTreatment(primaryId)
+    }
+    // An unusable primary id is not hashed even if ANDROID_ID is unusable too: unrelated devices
+    // would share the result.
+    return reTreatment(readAndroidId())
+}
+
+/**
+ * The raw OAID on Q and newer; otherwise the raw IMEI or device id if READ_PHONE_STATE is granted.
+ * Null if the id cannot be read. Placeholders are returned as they are.
  */
 @Suppress("UNUSED_EXPRESSION")
 @SuppressLint("MissingPermission", "HardwareIds")
-fun Context.getCompatDeviceId(): String? {
+private fun Context.readPrimaryDeviceId(): String? {
     var targetId: String? = null
     if (isAtLeastQ()) {
         targetId = MsaHelper.getInstance().msaOaId
@@ -62,7 +88,7 @@
             }
         }.getOrNull()
     }
-    return reTreatment(targetId)
+    return targetId
 }
 
 private fun Context.hasReadPhoneStatePermission() =
@@ -70,6 +96,17 @@
         this,
         Manifest.permission.READ_PHONE_STATE
     ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * The raw ANDROID_ID, which needs no permission, or null if it is unreadable or unusable.
+ */
+@SuppressLint("HardwareIds")
+private fun Context.readAndroidId(): String? {
+    val androidId: String? = runCatching {
+        Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+    }.getOrNull()
+    return androidId?.takeIf { it.isUsableDeviceId() }
+}
 
 inline fun isAtLeastO() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
@@ -84,6 +121,15 @@
 }.getOrDefault(false)
 
 /**
+ * Like [isValidUDID], but ignores hyphens, so that a hyphenated id whose other characters are all
+ * the same is rejected as well.
+ */
+private fun String?.isUsableDeviceId(): Boolean {
+    val compactId = this?.replace("-", "")
+    return compactId.isValidUDID()
+}
+
+/**
  * Gives null for null input; otherwise the hash of the id followed by the first eight characters
  * of a hash of a salted copy of that hash.
  */
